The in-memory example claims to show the backend answering what the plug-in sends, but its verdict does not come from the batch it reads. The backend names the player by reusing the server side's own player reference, and it always sends exactly one verdict per batch. A batch with two players gets one verdict naming the wrong player, and an empty batch still gets a verdict. The backend should answer only from the frames it reads, with one verdict for each player in a batch, naming that player. The current output for the sample data should stay the same.

Today main plays both parts in one method body. The server side builds a `PlayerRef` called `alex` and puts it in the hello's roster and in the batch's single `PlayerBatch`. The backend loop then reads `UpStream` frames with `parseDelimitedFrom`. When it sees a batch frame, it builds a `Verdict` with `setPlayer(alex)`. That is the same local variable, not anything it parsed from the frame.

This is the actual defect. In the real exchange the backend never has the plug-in's local objects. All it has is the bytes it read. The example only looks right because the batch happens to hold one player, and that player happens to be `alex`. The reply logic is also shaped per frame, not per player. If a batch carries players Alex and Steve, the present code writes one verdict naming Alex, and nothing for Steve. If a batch carries no players at all, it still writes one verdict naming Alex. Anyone who copies this loop as a model for a backend inherits that wrong coupling.

The behaviour I want is this. For each `PlayerBatch` in `frame.getBatch().getPlayersList()`, the backend writes one `DownStream` verdict whose player is `playerBatch.getPlayer()`, in the order the batch lists them. The action, alert type and confidence stay fixed as they are now, because the example does not pretend to analyse samples. The existing comment saying the verdict does not read the samples stays true, and I keep it in adjusted form. Hello frames still get one `HelloAck` with accepted set. A frame with neither case still gets no reply.

Replacing `alex` with `frame.getBatch().getPlayers(0).getPlayer()` would be the smallest fix, but it is not enough. It would throw on an empty batch and still ignore every player after the first. I also want the mistake to be hard to repeat. While the backend loop sits inside main, `alex`, `up` and everything else the server built are in scope, and that scoping is what let the verdict reach for `alex` in the first place. So I move the backend loop into its own private static method that takes the input stream, the output stream and the printer. Inside it, the only player data available is what comes off the stream. main then just creates the `down` buffer and calls the method with a `ByteArrayInputStream` over `up.toByteArray()`. The method's parameter is an `OutputStream`, so that import has to be added. `InputStream` is already imported.

The logging stays the same: each frame read is still printed with the "backend read: " prefix through the single-line printer passed in. The server-side reading loop after it is untouched, and so is the ordering comment there. For the sample data the replies are still the hello ack first and then one verdict. The verdict still names a `PlayerRef` with username "Alex", now because it was parsed from the batch rather than borrowed. So the printed output of a run stays line for line the same.

Several comments become false and need mending. The file's header comment says the backend "writes one DownStream reply per recognised frame". After the change it writes a hello ack per hello and a verdict per player per batch, and it works only from what the frames carry, so I reword that sentence and reflow the paragraph. The comment above `alex` says the same reference goes into the roster, the batch and the verdict. Now the reference goes into the roster and the batch, and the backend copies the player it reads from the batch into the verdict, which still makes all three frames name one player. The class Javadoc, "answers with a hello ack and a verdict", remains accurate for the data the example sends, so I leave it alone.

There are a few edge cases. A batch with zero players now produces no verdict rather than a spurious one. A `PlayerBatch` whose player field is unset gives a default `PlayerRef` from `getPlayer()`, not null, so building the verdict cannot throw. The verdict then simply names an empty player, which is faithful to what was received. Replies for a multi-player batch follow the order of `getPlayersList()`, which is wire order.

A test, or a quick variation of the example, should pin down three things. First, a batch with two `PlayerBatch` entries yields exactly two verdicts, naming those two players in order. Second, a batch with none yields none. Third, for the unchanged sample input, the "server read:" lines are identical to before: a hello ack with accepted true, then a verdict for Alex with the flag action, alert type "example" and confidence 0.5.

@@ -1,9 +1,9 @@
 /*
  * Runs both ends of the plug-in/backend exchange in memory. main writes a hello frame and a
  * sample-batch frame as length-prefixed UpStream messages into one buffer. It reads them back as
- * the backend would and writes one DownStream reply per recognised frame into a second buffer. It
- * then reads and prints those replies, logging every frame on a single line through the
- * text-format printer.
+ * the backend would, using only what those frames carry, and writes a hello ack for each hello and
+ * one verdict for each player in each batch into a second buffer. It then reads and prints those
+ * replies, logging every frame on a single line through the text-format printer.
  */
 import ac.thorium.mc.libs.protobuf.TextFormat;
 import ac.thorium.mc.proto.Action;
@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /** The plug-in sends a hello and a sample batch; the backend answers with a hello ack and a verdict. */
 public class Example {
@@ -31,8 +32,8 @@
     // Single-line mode keeps each logged frame on one console line, so each read produces exactly
     // one output line.
     TextFormat.Printer log = TextFormat.printer().emittingSingleLine(true);
-    // The same player reference goes into the roster, the batch and the verdict, so all three
-    // frames name one player.
+    // The same player reference goes into the roster and the batch; the backend copies the player
+    // it reads from the batch into its verdict, so all three frames name one player.
     PlayerRef alex = PlayerRef.newBuilder().setUsername("Alex").build();
 
     // Server side: length-delimited UpStream frames, as on the plug-in's connection.
@@ -52,20 +53,7 @@
 
     // Backend side: reads each frame and answers.
     ByteArrayOutputStream down = new ByteArrayOutputStream();
-    InputStream fromServer = new ByteArrayInputStream(up.toByteArray());
-    // parseDelimitedFrom returns null once the stream is at its end, which ends the loop after the
-    // second frame.
-    for (UpStream frame; (frame = UpStream.parseDelimitedFrom(fromServer)) != null; ) {
-      System.out.println("backend read: " + log.printToString(frame));
-      // Only hello and batch frames are answered; a frame with neither case set produces no reply.
-      if (frame.hasHello()) {
-        DownStream.newBuilder().setHelloAck(HelloAck.newBuilder().setAccepted(true)).build().writeDelimitedTo(down);
-      } else if (frame.hasBatch()) {
-        // The verdict is built from fixed values and does not read the batch's samples.
-        DownStream.newBuilder().setVerdict(Verdict.newBuilder().setPlayer(alex).setAction(Action.ACTION_FLAG)
-            .setAlertType("example").setConfidence(0.5)).build().writeDelimitedTo(down);
-      }
-    }
+    runBackend(new ByteArrayInputStream(up.toByteArray()), down, log);
 
     // Server side again: reads the answers.
     InputStream fromBackend = new ByteArrayInputStream(down.toByteArray());
@@ -74,4 +62,31 @@
       System.out.println("server read: " + log.printToString(frame));
     }
   }
+
+  /**
+   * Reads length-delimited UpStream frames until the end of {@code fromServer} and writes the
+   * DownStream replies to {@code toServer}. Every reply is built from the frame it answers, never
+   * from the server side's own state.
+   */
+  private static void runBackend(InputStream fromServer, OutputStream toServer, TextFormat.Printer log)
+      throws IOException {
+    // parseDelimitedFrom returns null once the stream is at its end, which ends the loop after the
+    // last frame.
+    for (UpStream frame; (frame = UpStream.parseDelimitedFrom(fromServer)) != null; ) {
+      System.out.println("backend read: " + log.printToString(frame));
+      // Only hello and batch frames are answered; a frame with neither case set produces no reply.
+      if (frame.hasHello()) {
+        DownStream.newBuilder().setHelloAck(HelloAck.newBuilder().setAccepted(true)).build().writeDelimitedTo(toServer);
+      } else if (frame.hasBatch()) {
+        // One verdict per player in the batch, naming the player as the batch names it; a batch
+        // without players gets no verdict. The action, alert type and confidence are fixed values
+        // and do not read the batch's samples.
+        for (PlayerBatch playerBatch : frame.getBatch().getPlayersList()) {
+          DownStream.newBuilder().setVerdict(Verdict.newBuilder().setPlayer(playerBatch.getPlayer())
+              .setAction(Action.ACTION_FLAG).setAlertType("example").setConfidence(0.5)).build()
+              .writeDelimitedTo(toServer);
+        }
+      }
+    }
+  }
 }
